When the system re-creates the short video screen, for example after a rotation or after the app is killed in the background, the feed starts over at the first video. With ads on, batches the user already earned by watching rewarded ads are gone too, so they must be earned again. After re-creation the screen should return to the video that was showing, with the earned batches still there, and play it. A video list that arrives once the feed is showing must not reset it. A fresh launch should still begin at the first video.

The place in the feed lives only in plain fields of the activity, chiefly `currentPosition` and `startPositionOfArray`. Nothing writes them to the instance state, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `init()` without reading the bundle. The pager cannot help either, because `isSaveEnabled` is set to false on it on purpose. So every new instance of the activity begins with zeros.

With ads on, the loss is worse than a wrong page. Setup hands the adapter one batch through `addItemsForShortVideo()`, and each further batch comes from `onRewardedEarned`. After re-creation only the first batch is handed over again, so the user has to watch ads a second time for videos already earned.

Take ten videos with ads on and two rewarded ads earned, with the user on index 7. The batches handed over are 0..2, 3..5 and 6..8, so `startPositionOfArray` is 9. Under the present lines a re-created screen hands over 0..2, leaves `startPositionOfArray` at 3 and shows index 0. Index 7 is two rewarded ads away again.

I want the activity itself to save three values: the id of the video on screen, its position, and the number of videos already handed over. Turning the pager's own saving back on looks simpler, but the comment beside `isSaveEnabled` explains why it is off: the pager would look up fragments that no longer exist. It would not know about the batches either. Small integers in the activity's bundle avoid both problems.

I save the id as well as the position because the list may be fetched again and can come back in a different order, most likely after the process has been killed. On restore I use the saved position if the video there still has the saved id. Otherwise I search the list for the id. If the video has gone, the search gives -1 and the feed stays at the front, which is better than opening an unrelated video in the middle.

To bring back the batches, I call `addItemsForShortVideo()` repeatedly until `startPositionOfArray` reaches the saved count. One large batch would be shorter, but the adapter probably relies on where batches end to decide where its ad stops go, so repeating the calls that the rewards made is safer. The count is capped at the list size, and each call advances while videos remain, so the loop ends even when the new list is shorter. The two checks that decide whether ads apply stay exactly as they are, and the replay sits inside them.

In the example, the first batch puts `startPositionOfArray` at 3. The loop then moves it to 6 and to 9, where it stops because the saved count is 9. Index 7 lies below 9 and is therefore in the adapter, so `setCurrentItem(7, false)` brings the user back to the same video without another ad.

When ads do not apply, no batch is handed over and `startPositionOfArray` stays 0. The adapter receives `originalShortVideoArray` in its constructor, so I treat the whole list as loaded in that case. With ten videos, no ads and a saved position of 4, the present lines show index 0 and the new lines show index 4. If ads start to apply between the two instances and the saved count is 0, only indices 0..2 are loaded, so a saved position of 7 falls outside them and the feed opens at the front.

The jump has to come after the page callback is registered, because that callback is what updates `currentPosition`, and `onRewardedEarned` already depends on this order. The reward path also waits 500 ms before it restarts the current fragment, probably because the fragment does not exist yet at the moment of the jump. The restore has the same need, so both should share one delayed restart. Position 0 needs no jump and starts as on any launch.

That delayed restart runs in a `CoroutineScope` that nobody cancels. Once re-creation is a supported path, the old instance could wake after 500 ms and restart a fragment of a screen that has been destroyed. I therefore keep the `Job` and cancel it in `onDestroy`. Starting a new restart also cancels a pending one, which is harmless because the restart always looks up whatever page is current when it fires.

The network path needs care. `HomeActivity` starts this screen with a plain intent and no extras, so that launch always takes the view model route. The view model probably survives a rotation and replays its last success to the new observer, while `init()` also requests the list again. That means two successes in one instance. The present success branch runs the full setup for each of them, which would append the list to itself and throw away the restored page. I let a success build the feed only while `shortVideoPagerAdapter` is null. An empty list leaves it null, so a later, filled one still gets through.

The observer is also registered only when there is a network. If the user rotates the screen offline, a list that the view model still holds never reaches the new instance, and the screen stays blank. Observing before the connectivity check fixes that. On a first offline launch no request is made, so there should be nothing to deliver, and the toast appears as it does now.

The activity can also be re-created a second time before the list has arrived. Saving the live fields at that moment would write position 0 and lose the place. While there is no adapter, I save the restored id and position again unchanged. For the count I save the larger of the live and the restored value, which also keeps earned batches through a spell without ads.

A test should re-create the activity with ads on, ten videos and two earned batches, and check that index 7 is current and nine videos are loaded. It should also cover a reordered list, a saved video that has disappeared, re-creation before the list arrives, and a second success that leaves the page alone. A launch without saved state must still open index 0 with a single batch.

@@ -5,7 +5,9 @@
  * built with a flag saying whether ads apply. A page callback then pauses the page being left,
  * logs analytics and restarts the page being entered. While ads apply, videos reach the adapter in
  * batches of up to three, and the next batch is added only when the current fragment reports a
- * rewarded ad earned.
+ * rewarded ad earned. The video on screen and the number of videos already handed over are kept in
+ * the saved instance state, so a re-created screen replays the earned batches and returns to that
+ * video.
  */
 package com.branorex.english.translate.language.word.dictionary.features.shortVideo.view
 
@@ -41,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,32 @@
      */
     private var isUserTryToScrollForMoreItem = false
 
+    /**
+     * Id of the video that was on screen when the state was saved; null on a fresh launch and
+     * again once the place has been applied to the pager.
+     */
+    private var restoredVideoId: Int? = null
+    /**
+     * Pager position that belonged to restoredVideoId; it is trusted only while the list still
+     * holds that video there.
+     */
+    private var restoredPosition = 0
+    /**
+     * Number of videos the adapter had received in batches when the state was saved. It is kept
+     * after the restore, so that earned batches also survive a spell in which ads do not apply.
+     */
+    private var restoredUnlockedCount = 0
+    /**
+     * Pending delayed restart of the current fragment, cancelled when the screen is destroyed.
+     */
+    private var restartJob: Job? = null
+
+    private companion object {
+        const val STATE_VIDEO_ID = "state_short_video_id"
+        const val STATE_POSITION = "state_short_video_position"
+        const val STATE_UNLOCKED_COUNT = "state_short_video_unlocked_count"
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityShortVideoBinding {
         return ActivityShortVideoBinding.inflate(layoutInflater)
     }
@@ -102,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, which may build the feed at once from the intent.
+        readSavedPlace(savedInstanceState)
         init()
         onClickListener()
     }
@@ -136,6 +167,13 @@
         if (shortVideosModel != null) {
             setShortVideoData()
         } else {
+            // Each state emission goes to onInitEvent, which on success stores the model and
+            // runs the same setup as the intent path. Observing comes before the network check,
+            // so that a list the view model still holds reaches a re-created screen offline too.
+            viewModel.state.observe(this) {
+                onInitEvent(it)
+            }
+
             // Any active network that reports capabilities counts as online; no transport type or
             // validated state is checked.
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -156,11 +194,6 @@
                         this.getStringRes(R.string.short_video_production_url)
                     )
                 )
-                // Each state emission goes to onInitEvent, which on success stores the model and
-                // runs the same setup as the intent path.
-                viewModel.state.observe(this) {
-                    onInitEvent(it)
-                }
             }
         }
     }
@@ -209,7 +242,8 @@
                 )
                 // BaseActivity passes no saved state on, so the pages' fragments are not
                 // re-created with the screen; the pager keeps no state of its own either, or on
-                // re-creation it would look up fragments that no longer exist.
+                // re-creation it would look up fragments that no longer exist. The activity saves
+                // the page itself and goes back to it in restoreSavedPlace.
                 mBinding.shortVideoViewPager.isSaveEnabled = false
                 mBinding.shortVideoViewPager.adapter = shortVideoPagerAdapter
                 if (!(this@ShortVideoActivity.contain(
@@ -229,6 +263,8 @@
                         endPositionOfArray =
                             if (originalShortVideoArray.size <= 3) originalShortVideoArray.size else 2
                         addItemsForShortVideo()
+                        // Batches earned before a re-creation follow the first one.
+                        replayUnlockedBatches()
                     }
                 }
 
@@ -318,9 +354,53 @@
                         }
                     }
                 })
+                // Runs after the callback is registered, because the jump relies on
+                // onPageSelected to update currentPosition.
+                restoreSavedPlace()
                 showLottieAnimNewsList()
             }
         }
+    }
+
+    /**
+     * Hands over the batches that were already earned when the state was saved, one by one as the
+     * rewards did, so the adapter sees the same batch borders. A saved count of 9 with 10 videos
+     * moves startPositionOfArray from 3 to 6 and then to 9. The count is capped at the list size,
+     * since a list fetched again may be shorter.
+     */
+    private fun replayUnlockedBatches() {
+        val unlockedCount = minOf(restoredUnlockedCount, originalShortVideoArray.size)
+        while (startPositionOfArray < unlockedCount) {
+            addItemsForShortVideo()
+        }
+    }
+
+    /**
+     * Goes back to the video that was on screen when the state was saved. If the list has changed,
+     * the video is searched by its id; if it is gone, or not among the videos handed to the
+     * adapter, the feed stays at the front.
+     */
+    private fun restoreSavedPlace() {
+        val videoId = restoredVideoId
+        if (videoId != null) {
+            val position =
+                if (originalShortVideoArray.getOrNull(restoredPosition)?.id == videoId) {
+                    restoredPosition
+                } else {
+                    originalShortVideoArray.indexOfFirst { item -> item.id == videoId }
+                }
+            // Batches are handed over only while ads apply; without them startPositionOfArray
+            // stays 0 and the adapter works on the full list.
+            val loadedCount =
+                if (startPositionOfArray > 0) startPositionOfArray else originalShortVideoArray.size
+            // Position 0 needs no jump, it starts like the first page of a fresh launch.
+            if (position in 1 until loadedCount) {
+                mBinding.shortVideoViewPager.setCurrentItem(position, false)
+                restartCurrentFragmentDelayed()
+            }
+        }
+        restoredVideoId = null
+        restoredPosition = 0
     }
 
     /**
@@ -349,6 +429,47 @@
         }
     }
 
+    /**
+     * Takes the place in the feed out of the saved instance state; it is applied once the list is
+     * in hand. Without saved state the fields keep their defaults and the feed starts at the front.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            if (bundle.containsKey(STATE_VIDEO_ID))
+                restoredVideoId = bundle.getInt(STATE_VIDEO_ID)
+            restoredPosition = bundle.getInt(STATE_POSITION)
+            restoredUnlockedCount = bundle.getInt(STATE_UNLOCKED_COUNT)
+        }
+    }
+
+    /**
+     * Saves the video on screen and the number of videos handed over in batches. While the list
+     * has not arrived yet, the place read from the previous state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFeedShown = shortVideoPagerAdapter != null
+        val videoId: Int? =
+            if (isFeedShown) originalShortVideoArray.getOrNull(currentPosition)?.id else restoredVideoId
+        if (videoId != null) {
+            outState.putInt(STATE_VIDEO_ID, videoId)
+        }
+        outState.putInt(STATE_POSITION, if (isFeedShown) currentPosition else restoredPosition)
+        // The larger value counts, as startPositionOfArray is 0 before the list arrives and while
+        // ads do not apply.
+        outState.putInt(
+            STATE_UNLOCKED_COUNT,
+            maxOf(startPositionOfArray, restoredUnlockedCount)
+        )
+    }
+
+    override fun onDestroy() {
+        // A restart still waiting must not reach a fragment of the destroyed screen.
+        restartJob?.cancel()
+        restartJob = null
+        super.onDestroy()
+    }
+
     override fun onStop() {
         // Pauses the visible page's fragment whenever the activity leaves the screen; a missing
         // fragment is skipped.
@@ -378,9 +499,14 @@
         when (state) {
             is ShortVideoEvent.GetShortVideoListSuccess -> {
                 mBinding.idPBLoading.isVisible = false
-                state.response?.let { shortVideoList ->
-                    shortVideosModel = shortVideoList
-                    setShortVideoData()
+                // After a re-creation the view model may deliver the list it holds and then the
+                // one requested again. Only the first one with videos builds the feed; a later
+                // one would append to the list and lose the current page.
+                if (shortVideoPagerAdapter == null) {
+                    state.response?.let { shortVideoList ->
+                        shortVideosModel = shortVideoList
+                        setShortVideoData()
+                    }
                 }
             }
 
@@ -414,7 +540,16 @@
         addItemsForShortVideo()
         mBinding.shortVideoViewPager.setCurrentItem(currentPosition + 1, false)
         /* after shown anim we increase page current item 1 and we will restart that video item*/
-        CoroutineScope(Dispatchers.Main).launch {
+        restartCurrentFragmentDelayed()
+    }
+
+    /**
+     * Restarts the fragment that is current 500 ms from now, which gives the page reached by a
+     * jump without animation time to be created. A restart still pending is replaced.
+     */
+    private fun restartCurrentFragmentDelayed() {
+        restartJob?.cancel()
+        restartJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             (shortVideoPagerAdapter?.getMapItem(currentPosition) as ShortVideoViewFragment?)?.onRestartFragment()
         }
